Nested RESOURCE elements can currently be made to loop back on themselves. A resource can be added to itself, or to one of its own descendants, and the add succeeds silently. Anything that later walks the nesting, such as collecting the element map or looking up params by name, then recurses until the stack overflows. The failure shows up far from the call that caused it. Building such a nesting should fail immediately, with a clear message naming both resources, and leave the resource unchanged. Legitimate trees, including one resource instance shared by several parents, must keep working as they do now.

Nested resources live in `resourceMap`, and `addResource` is the only way anything gets into it. Today it puts the given resource under its id and does nothing else. It never asks whether that resource is the receiver itself, or whether the receiver already sits somewhere below it. Both `getElementMap` and `getParamByName` recurse over `getResource(i)` for every nested child, and neither keeps track of where it has been. So any loop in the nesting makes them recurse forever.

Take `a = new Resource("a")` and `b = new Resource("b")`. After `a.addResource(b)` and then `b.addResource(a)`, both puts succeed and both counts are 1. Calling `a.getElementMap()` calls `b.getElementMap()`, which calls `a.getElementMap()` again, and so on until a `StackOverflowError`. `a.getParamByName(null)` goes the same way. A plain `a.addResource(a)` is enough as well: it stores `a` under key "a" in its own map and sets up the same endless descent. The error appears at the first read, not at the add that caused it. That is the misleading part.

I want to refuse the loop at the point where it would close. A new nested resource creates a loop only if it is the receiver itself or already contains the receiver at some depth. Before the put, `addResource` checks `resource == this || resource.containsResource(this)`. If either holds, it throws an `IllegalArgumentException` whose message names both ids. Because the throw happens before `getResourceMap().put`, the receiver's map is left exactly as it was. That also covers the case where the new resource has the same id as an existing child, which would otherwise replace that child.

The code suggests another route: give both recursive walkers a set of resources already on the current path and skip any it has seen. I am not taking it. It hides the broken structure instead of reporting it, and it forces each walker to choose what "skip" means, which silently drops elements or params from results. It also only protects these two methods. The converters presumably walk nested resources too when they write a document out, and anything else that recurses over `getResource(i)` would need the same care. Checking once at the only entry point keeps the whole tree free of loops, so every existing and future walker can stay as simple as it is.

Identity is the right comparison, not ids. A resource built with no id gets `"id" + hashCode()`, and two separate resources can be given the same explicit id. Comparing ids could reject a harmless add or miss a real loop. So `containsResource(Resource target)` compares references against `target`.

I write `containsResource` as an iterative search. It keeps a pending list seeded with the resource being searched and pops from its end. For each resource it looks at `resourceMap` directly, skipping it when null, and pushes every child. It returns true when a child is `target`. It reads the field rather than calling `getResourceMap()`, so a search never creates an empty map as a side effect. `ArrayList` and `List` are already imported, so no new import is needed.

The search always terminates because the invariant already holds when it runs. Every loop must be closed by some `addResource` call, and at that moment the added resource's subtree contains the receiver, so the check catches it. Deeper loops work the same way. With `a` holding `b` and `b` holding `c`, `c.addResource(a)` searches from `a`, finds `b`, then `c`, and throws.

Some trees are still allowed: the same instance placed under two unrelated parents, with no path back to either parent. That is not a loop, the walkers finish, and `getParamByName` keeps listing that shared resource's params once per occurrence, as it does today. A test should pin this down so nobody later tightens the check into "already has a parent".

Callers are unaffected. Every nested add I know of goes through the converters, which build a fresh `Resource` per converted element and add it to its new parent. Those resources never contain their parent, so they pass the check. `VOTable` only reads through `getParamByName`, which now simply cannot be handed a loop. `addResource(null)` still fails with a `NullPointerException`, now from `containsResource` on the null argument instead of from `getId()`. Null reference equals `this` is false, so the call reaches that dereference.

For the example above, with the check in place, `b.addResource(a)` compares `a == b`, which is false. It then searches from `a`, sees `a`'s `resourceMap` holding `b`, and throws. `b.getResourceCount()` stays 0, and `a.getElementMap()` returns `b` plus whatever `b` holds. For the self case, `a.addResource(a)` throws on the identity test before any map is touched, and `a.getResourceCount()` stays where it was.

The comments need to match. The class comment should say that nested resources form a tree and that `addResource` refuses a child that would loop back. The remark in `getElementMap` that the recursion covers the whole tree should add that it ends because of that rule. The `getParamByName` description gets the same note, since its depth-first order relies on it. `addResource` gains an `@throws` entry describing when the exception is raised.

A test should check several things. Self-nesting throws. A two-level and a three-level loop both throw, and the receiver's count and contents are unchanged afterwards. Replacing a child by id still works when no loop is involved. A shared child under two parents is accepted, and `getParamByName` on a common root returns its params twice.

@@ -9,7 +9,8 @@
 /**
  * RESOURCE element. Each kind of child sits in a LinkedHashMap keyed by its id. Index getters
  * follow insertion order. Adding a child whose id is already present replaces the earlier one but
- * keeps its original position.
+ * keeps its original position. Nested resources form a tree: addResource refuses a child that is
+ * this resource or already contains it, so the nesting can never loop back on itself.
  */
 public class Resource {
 	private String id;
@@ -79,7 +80,8 @@
 		// resources. Example: a direct PARAM "p1" and a table FIELD "p1" leave the FIELD in the
 		// map.
 		for (int i = 0; i < getResourceCount(); i++) {
-			// The recursion covers the whole nested RESOURCE tree.
+			// The recursion covers the whole nested RESOURCE tree. It always ends, because
+			// addResource keeps the nesting free of loops.
 			Map subMap = getResource(i).getElementMap();
 			if (subMap != null) {
 				map.putAll(subMap);
@@ -684,8 +686,19 @@
 	 * 
 	 * @param resource
 	 *            A nested RESOURCE element.
+	 * @throws IllegalArgumentException
+	 *             If resource is this resource or already contains this resource at some depth,
+	 *             since the nesting would then loop back on itself.
 	 */
 	public void addResource(Resource resource) {
+		// A RESOURCE that contains this one, directly or deeper, would close a loop. Every walk
+		// over nested resources (getElementMap, getParamByName) would then recurse without end,
+		// so such a child is refused here before the tree is changed.
+		if (resource == this || resource.containsResource(this)) {
+			throw new IllegalArgumentException("RESOURCE " + resource.getId()
+					+ " cannot be nested in RESOURCE " + id
+					+ ": it is the same element or already contains it");
+		}
 		getResourceMap().put(resource.getId(), resource);
 	}
 
@@ -702,7 +715,8 @@
 
 	/**
 	 * Collects params whose name equals name exactly, with case mattering, unlike getInfoByName. A
-	 * null name collects every param. Order is nested resources depth-first, then this resource's
+	 * null name collects every param. The walk always ends, because addResource keeps the nesting
+	 * free of loops. Order is nested resources depth-first, then this resource's
 	 * params, then each table's params. Params inside groups are not included. The result is never
 	 * null, and empty when nothing matches.
 	 */
@@ -743,4 +757,31 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether target is nested below this resource at any depth. References are compared,
+	 * not ids, since two different resources may carry the same id. The maps are read directly so
+	 * that the search never creates an empty map as a side effect.
+	 *
+	 * @param target
+	 *            Resource to look for.
+	 * @return true if target is a nested RESOURCE of this resource at any depth.
+	 */
+	private boolean containsResource(Resource target) {
+		List<Resource> pending = new ArrayList<Resource>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Resource current = pending.remove(pending.size() - 1);
+			if (current.resourceMap == null) {
+				continue;
+			}
+			for (Resource child : current.resourceMap.values()) {
+				if (child == target) {
+					return true;
+				}
+				pending.add(child);
+			}
+		}
+		return false;
+	}
+
 }
